The 60-second limit on the child JVM in the console tests does nothing when it is needed. A child that hangs without closing its output stalls the whole test run instead of failing one test. A child that dies before taking its menu answers can surface as a bare stream error, without the text it printed.

A child that does not end in time should be stopped and fail its test, and both kinds of failure should show what the child printed. The existing menu checks and the 60-second limit stay, and both failure cases need tests.

The helper that starts the child JVM does three things in order: it writes the answers to the child's stdin, reads everything the child prints, and only then calls `waitFor` with 60 seconds. The order looks sensible, because reading first keeps the child from stalling on a full pipe. It also means that the only bounded step comes after an unbounded one.

`readAllBytes` returns when the child closes its output, and for an ordinary program that happens when it ends. By the time `waitFor` runs, the child has normally already exited, so the limit is met trivially. If the child never ends, control never reaches `waitFor`. The limit therefore covers almost nothing except the case where it isn't needed.

A concrete case is a child that prints one line, sleeps for five minutes and then exits with code 3. Under the present lines the helper sits in `readAllBytes` for about five minutes, `waitFor` returns true at once, and the failure is about the exit code. Nothing says that the child was stuck. If it sleeps forever, the test blocks forever and so does the build behind it. With a working limit of five seconds, the same child fails after about five seconds, with a message naming the limit and the line it printed.

The second weakness is at the other end. The answers are written into a pipe, and if the child has already died, for example because its class path is wrong, that write or the close may throw an `IOException`. Whether it does depends on timing. When it does, the exception leaves the helper before any output is read, so the text that explains the death is lost. The exit code check, which takes the output as its message precisely for this purpose, is never reached.

Even if `waitFor` did return false, the present lines would still be unhelpful. `assertTrue` has no message there, and nobody destroys the process. A leftover JVM could keep its database connection open and probably get in the way of the next test, which drops and recreates the table. Ending the child has to be part of the helper, whatever way the wait finishes.

The obvious small fix is to swap the two steps and wait before reading. That brings back the stall that the present comment warns about: a child that prints more than the pipe holds would block, and the helper would blame it for a hang it didn't cause. Another way is to read on a second thread while the main thread waits. That works, but it needs a thread, a hand-over of the result and some care after the kill, and it leaves the stdin problem unsolved.

I prefer to let the operating system do the plumbing. `ProcessBuilder` can take stdin from a file and send stdout to a file, with stderr still merged in. Then no pipe can fill up, no write in the test can fail because the child is gone, and the end of the answers file is the end of input just as closing the stream is now. The only step that waits on the child's own progress is `waitFor`, so the limit finally governs the whole run. The cost is that a child looping on its own output can write a large file until the limit strikes. I accept that, since reading it all into memory as today would be no better and has no end.

Both files go into the per-test temporary folder. The child also gets that folder as its home, and the names `answers.txt` and `output.txt` don't collide with the config name `executer.xml` or the script `items.sql`. The comment on the folder lists what it holds, so it has to mention them. A second launch within one test would simply overwrite both, because writing the answers and redirecting the output each start the file afresh.

The kill belongs in a `finally` around the wait, so that an interrupted test cleans up as well. `destroyForcibly` does no harm to a process that has already ended and leaves its exit code alone, so the normal path needs no branch. A second `waitFor` after it makes sure that the child is really gone before the output is read and the folder is cleaned up. That second wait has no limit, but it follows a forced kill, so I expect it to return promptly.

When reading the output back I keep decoding the bytes with the `String` constructor. `Files.readString` would be shorter, but it throws on bytes that aren't valid UTF-8, whereas the present decoding replaces them. A child that prints an odd byte in an error text should still give a readable failure. The timeout check comes before the exit code check, because the exit code of a killed process says nothing useful.

To test the helper I need a child that misbehaves on demand, which `DBScriptExecuter` shouldn't be asked to do. So the launching part takes the main class, the answers, the limit and the program arguments, and `run` keeps its signature and passes the same arguments with 60 seconds. The callers of `run` don't notice. A small nested class with its own `main` announces on stderr what it is about to do, then either sleeps for five minutes or goes straight to exit code 3.

Two cases should be pinned down. With `hang` and a limit of five seconds, the launch must throw an `AssertionError` whose message contains `did not end within 5 seconds` and `about to hang`; a helper that reads to the end first would report the exit code instead, so the test does tell the two apart. With `quit` and answers nobody reads, the message must contain `about to quit` and `but was: <3>`. The first test always costs its five seconds, and a machine that needs longer than that just to start a JVM would miss the announcement. I think five is a fair balance between that risk and a slower suite.

@@ -2,23 +2,25 @@
  * Tests the console front end from end to end. Each test gets a fresh table and a two-statement
  * script, plus a config file in a temporary home with two entries that point at one database. The
  * test then starts DBScriptExecuter in a child JVM with the config name, the script path and an
- * output level, and writes menu answers to its stdin. Finally it checks the printed text and the
- * number of rows the script left in the table.
+ * output level, and feeds it menu answers on stdin from a file. Finally it checks the printed text
+ * and the number of rows the script left in the table. Two more tests start a child that hangs or
+ * quits early and check that the launch reports it together with the child's output.
  */
 package tools.dbscript2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,8 @@
 class DBScriptExecuterTest {
 
     /**
-     * This per-test folder holds the script and executer.xml, and the child JVM receives it as its
-     * home through -Duser.home.
+     * This per-test folder holds the script, executer.xml and the child's stdin and output files,
+     * and the child JVM receives it as its home through -Duser.home.
      */
     @TempDir
     Path home;
@@ -68,20 +70,37 @@
      * decides how much the program prints.
      */
     private String run(String level, String input) throws Exception {
+        return launch(DBScriptExecuter.class, input, 60, "executer.xml", script.toString(), level);
+    }
+
+    /**
+     * Runs a main class in a child JVM and returns its output. A child that is still running after
+     * the given number of seconds is killed and fails the test.
+     */
+    private String launch(Class<?> program, String input, long seconds, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The child inherits the test's class path so it finds the program and the JDBC driver;
+        // The child inherits the test's class path so it finds the program and the JDBC driver.
+        List<String> command = new ArrayList<>(List.of(java, "-Duser.home=" + home, "-cp",
+            System.getProperty("java.class.path"), program.getName()));
+        command.addAll(List.of(args));
+        // Files instead of pipes: the child cannot stall on a full pipe, an early exit cannot break
+        // the writing of the answers, and waitFor is the only step that waits for the child. The
+        // end of the answers file is the program's end of input.
+        Path answers = home.resolve("answers.txt");
+        Path output = home.resolve("output.txt");
+        Files.writeString(answers, input);
         // stderr is merged into stdout so error text appears in failure messages.
-        Process p = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-            DBScriptExecuter.class.getName(), "executer.xml", script.toString(), level).redirectErrorStream(true).start();
-        // Closing stdin after the answers gives the program end of input, so it cannot block
-        // waiting for more.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(answers.toFile())
+            .redirectOutput(output.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // This has no effect on a child that has ended; a stuck one must not outlive the test.
+            p.destroyForcibly().waitFor();
         }
-        // All output is read before waitFor so the child cannot stall on a full pipe; readAllBytes
-        // returns once the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertTrue(ended, "did not end within " + seconds + " seconds, output so far:\n" + out);
         // The output serves as the failure message, so a non-zero exit shows what the program
         // printed.
         assertEquals(0, p.exitValue(), out);
@@ -128,4 +147,33 @@
         assertFalse(out.contains("<INSERT"), out);
         assertEquals(2, rows());
     }
+
+    @Test
+    void hangingChildFailsAtTheLimitWithItsOutput() {
+        AssertionError e = assertThrows(AssertionError.class, () -> launch(Misbehaving.class, "", 5, "hang"));
+        assertTrue(e.getMessage().contains("did not end within 5 seconds"), e.getMessage());
+        assertTrue(e.getMessage().contains("about to hang"), e.getMessage());
+    }
+
+    @Test
+    void childQuittingBeforeItsAnswersFailsWithItsOutput() {
+        AssertionError e = assertThrows(AssertionError.class, () -> launch(Misbehaving.class, "1\nq\n", 60, "quit"));
+        assertTrue(e.getMessage().contains("about to quit"), e.getMessage());
+        assertTrue(e.getMessage().contains("but was: <3>"), e.getMessage());
+    }
+
+    /**
+     * A child program that never reads its stdin and either hangs or quits with exit code 3.
+     */
+    static class Misbehaving {
+
+        public static void main(String[] args) throws Exception {
+            System.err.println("about to " + args[0]);
+            if (args[0].equals("hang")) {
+                // Far beyond the limit of the test, but finite, so no JVM is left behind for good.
+                Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+            }
+            System.exit(3);
+        }
+    }
 }
